When the token refresh fails and the user later comes back to the token-expired screen, they are shown the same old error and nothing tries the refresh again. Coming back should start a fresh refresh and report only its outcome, so a temporary failure is recoverable.

The refresh is guarded by `initialized`, which lives in the view model, so it is launched exactly once. When it fails, the observer passes the error to `errorHandler`, which probably opens another destination on top of this one. If the user then navigates back, the view is created again and a new observer is registered on `viewLifecycleOwner`. `errorLiveData` still holds the failure and delivers it again, while `initialized` is already true, so no new refresh starts.

I want a retry tied to the user returning after a failure they have already seen. Resetting `initialized` would also track `USER_TOKEN_EXPIRED` a second time, so the decision to refresh has to be separate from the tracking. Clearing `errorLiveData` is no option either, because null means success and navigates to `introFragment`. Instead, the fragment remembers the error it handed to `errorHandler` in `handledError`. That field lives in the fragment instance, so it survives the back stack but not a configuration change. After a rotation the new instance shows the stored error once, as it does today, and starts no refresh.

Suppose the first refresh fails with error A and the user returns. At present no refresh is launched and `handleError` receives A again. With the new behaviour `staleError` is A, one refresh is launched, and the redelivered A is ignored. If the retry then fails with B, B goes to the error handler; if it yields null, the user lands on the intro screen.

The redelivered value is matched by identity, and `staleError` is cleared after the first match, so a retry that later fails with the very same error object is still shown. One narrow case remains: a rotation during a retry shows the old error again, and returning from it can start a second refresh alongside the first. Tests should pin down that returning after a handled failure launches one refresh without tracking the expiry again, that the old error is not handled twice, and that recreating the view before any failure launches nothing.

@@ -32,6 +32,10 @@
     private val viewModel: TokenExpireViewModel by viewModel()
     private val errorHandler by lazyErrorHandler(R.id.tokenExpireFragment)
 
+    // Last failure passed to the error handler. It lives in the fragment, so it survives the back
+    // stack but not a configuration change.
+    private var handledError: Any? = null
+
     /**
      * Validation always passes, after hiding the keyboard and navigating away.
      */
@@ -45,9 +49,13 @@
         binding.navigationBar.setCloseButtonClickListener {
             hideKeyboardAndNavigate("x")
         }
+        // Non-null when the user comes back after this failure was already handled.
+        var staleError = handledError
+        handledError = null
         with(viewModel) {
+            val shouldRefresh = !initialized || staleError != null
             // The flag lives in the view model, so recreating the view does not track the expiry
-            // or refresh the token again.
+            // again. The token is refreshed again only after a failure that was already handled.
             if (!initialized) {
                 initialized = true
                 analytics.userId = belsaroApi.userId
@@ -55,6 +63,8 @@
                     ActionEvent.USER_TOKEN_EXPIRED,
                     mapOf("isLinkInit" to false)
                 )
+            }
+            if (shouldRefresh) {
                 // Launched in viewModelScope so the refresh outlives view recreation; its outcome
                 // reaches this fragment only through errorLiveData.
                 viewModelScope.launch { refreshToken(this@with) }
@@ -63,7 +73,14 @@
         viewModel.errorLiveData
             .observe(viewLifecycleOwner) { result ->
                 when {
-                    result != null -> errorHandler.handleError(Event(result), showTokenExpired = false)
+                    // LiveData redelivers the old failure to the new observer; wait for the retry.
+                    result != null && result === staleError -> {
+                        staleError = null
+                    }
+                    result != null -> {
+                        handledError = result
+                        errorHandler.handleError(Event(result), showTokenExpired = false)
+                    }
                     else -> findNavController().navigate(R.id.introFragment, bundleOf("IS_ROOT" to true), null)
                 }
             }
